The code that saves the shared screenshot is harder to follow than its job requires. The PNG format and quality are spelled out separately for each Android version branch, so the two could drift apart. The result Uri travels through variables that are declared early and assigned later, and the values describing the new image are called a cursor, which they are not. Please simplify this so that the encoding is defined once and each branch plainly yields its Uri. Nothing may change for callers: same file name, quality, clean-up after a failed write, results and exceptions.

`call()` does one job in two ways. From `Build.VERSION_CODES.R` on, it inserts an entry into `MediaStore` and writes the bitmap to that entry's stream. On older versions it writes a file in the external cache directory and obtains a Uri from `FileProvider`. Both branches are correct as far as I can tell, so this is purely about readability and about keeping the two branches consistent.

The clearest duplication is the encoding. Both branches call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, and nothing ties the two calls together. Someone who changes the format or the quality in one branch can easily miss the other, and the screenshot would then depend on the Android version. I want one private method, `writePng`, that takes an `OutputStream` and returns the Boolean that `compress` returns. It needs an import of `java.io.OutputStream`, because both the nullable resolver stream and the `FileOutputStream` have to fit its parameter.

The second problem is how the Uri leaves each branch. In the `MediaStore` branch, `savePicUri` is a `var` that starts as the result of `insert` and is reset to null from inside two nested lambdas. To know what the branch returns, a reader has to find that assignment and then read the last line. However, `let` and `use` both return the value of their lambda, so the branch can be a single expression: null if `insert` gives null, `safeUri` if the write succeeds, and null after the clean-up otherwise. The fallback has a milder form of the same problem, since it declares `savePicUri` well before assigning it and then repeats the name only to return it.

I also considered moving each branch into its own method. That would re-indent nearly everything, and the `MediaStore` method would probably need an API level annotation to satisfy lint, because the version check would no longer surround the code. Keeping the branches where they are and simplifying their contents gives most of the benefit for much less churn.

The order of operations in the `MediaStore` branch must stay exactly as it is. Today the failed entry is deleted inside the `use` block, before the stream is closed, and I keep the `delete` call there. If `openOutputStream` or `compress` throws, the exception still propagates without passing through the clean-up, as it does now. Handling that case would be a behaviour change, which does not belong in this refactoring. The null check on the stream also stays in front of the write, so `writePng` only ever receives a non-null stream.

Take Android 11, where `insert` returns an entry Uri with id 42 and `compress` returns false. In the present code `saved` is false, the entry with id 42 is deleted, `savePicUri` becomes null and the method returns `ISOptional(null)`. In the new code the condition is false, the else branch deletes the same entry and evaluates to null, and that null passes through `use` and `let` into the same `ISOptional(null)`. If `compress` returns true instead, both versions wrap the Uri with id 42 and delete nothing after the insert.

In the fallback, the result of `compress` is ignored today, so a Uri comes back even when encoding fails. I leave that alone and simply discard the Boolean from `writePng`, since reporting the failure would give callers a different result. For a package named `com.example.app`, the authority is `com.example.app.provider` before and after. A local `appContext` replaces the repeated `helper.appContext`, and the comment about the authority moves next to the `getUriForFile` call it explains, instead of sitting above an unassigned declaration.

Two smaller things serve the same purpose. The `ContentValues` object is called `cursor`, which on Android suggests a query result, so I rename it to `imageValues` and correct the comment above it, which claims that the bitmap is saved at that point. The collection Uri is passed to both the initial `delete` and the `insert`, and these two must refer to the same collection for the replacement to work. Naming it once as `imagesUri` makes that link explicit.

The class name, the constructor and the return type stay the same, so the helper that runs `SaveScreenshotCallable(this, bitmap).call().value` and wraps the value again needs no change. Tests should pin down the `MediaStore` outcomes: a null `insert`, a null stream, a failed `compress` and a successful one, with the entry deleted only in the second and third cases. For the older versions, a test should check that an existing file is replaced and that a Uri is still returned when `compress` gives false.

@@ -10,6 +10,7 @@
 import com.instacart.shopper.common.ISOptional
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.Callable
 
 private const val SCREENSHOT_FILE_NAME = "screenshot.png"
@@ -24,63 +25,57 @@
         // the external cache and share through FileProvider.
         val screenshotUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val resolver = helper.appContext.contentResolver
+            val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
             // Delete all image with this name if it already exists.
             //      This makes it so that multiple image won't be saved with the same name.
             resolver.delete(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imagesUri,
                 "${MediaStore.Images.Media.DISPLAY_NAME}=?",
                 arrayOf(SCREENSHOT_FILE_NAME)
             )
 
-            // Save the shared bitmap image as an Uri.
-            val cursor = ContentValues().apply {
+            // Describe the shared bitmap image for its MediaStore entry.
+            val imageValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, SCREENSHOT_FILE_NAME)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
             // Create the entry and get its Uri; it is removed again if writing fails.
-            var savePicUri: Uri? = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cursor
-            )
-            savePicUri?.let { safeUri ->
+            resolver.insert(imagesUri, imageValues)?.let { safeUri ->
                 resolver.openOutputStream(safeUri).use { outputStream ->
-                    val saved: Boolean = outputStream != null &&
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    // A null stream or a failed compress removes the half-created entry, so no
-                    // empty image stays behind and null is returned.
-                    if (!saved) {
+                    if (outputStream != null && writePng(outputStream)) {
+                        safeUri
+                    } else {
+                        // A null stream or a failed compress removes the half-created entry, so no
+                        // empty image stays behind and null is returned.
                         resolver.delete(safeUri, null, null)
-                        savePicUri = null
+                        null
                     }
                 }
             }
-            savePicUri
         } else {
             // ---- FALLBACK: For Android ≤ 10 ----
-            val storageDir: File? = helper.appContext.externalCacheDir
-            // The FileProvider authority is the package name plus ".provider"; getUriForFile
-            // throws if no provider with that authority covers this file.
-            val savePicUri: Uri?
+            val appContext = helper.appContext
 
             // Ensures that previously saved file is deleted.
-            val imageFile = File(storageDir, SCREENSHOT_FILE_NAME)
+            val imageFile = File(appContext.externalCacheDir, SCREENSHOT_FILE_NAME)
             if (imageFile.exists()) { imageFile.delete() }
 
             // Compresses the shared bitmap and saves it.
-            FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            // Retrieves the saved file as an Uri.
-            savePicUri = FileProvider.getUriForFile(
-                helper.appContext, "${helper.appContext.packageName}.provider", imageFile
-            )
+            FileOutputStream(imageFile).use { fos -> writePng(fos) }
 
-            savePicUri
+            // Retrieves the saved file as an Uri. The FileProvider authority is the package name
+            // plus ".provider"; getUriForFile throws if no provider with that authority covers
+            // this file.
+            FileProvider.getUriForFile(appContext, "${appContext.packageName}.provider", imageFile)
         }
 
         return ISOptional(screenshotUri)
     }
+
+    /** Writes the bitmap as a full-quality PNG and returns whether the compression succeeded. */
+    private fun writePng(outputStream: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 }
